Vehicle plates are the natural key staff use to look up a check. Today the exact plate lookup returns at most one row, even when the same vehicle has been checked several times. There is also no way to find a check from part of a plate, such as the digits someone remembers. The existing type filter cannot be combined with a plate either, so screens end up loading every row of a type and filtering in memory. We want three things from the database: every check for an exact plate, checks whose plate contains a typed fragment (optionally limited to chosen types), and a quick count of checks for a plate.

The DAO offers one plate lookup, findByCjLpn, which selects rows where rae_cjLpn equals the argument and returns a single SpotCheck. Its comment admits the weakness: when several rows share a plate, only the first one SQLite yields comes back. A vehicle that is spot-checked twice produces two rows with the same rae_cjLpn and different ids, so this method quietly hides one of them. The row it shows is also not defined by any ordering.

Partial matching is also missing. Every lookup here is either an exact equality or an `in (...)` over ids or types, so a user who types part of a plate has nothing to query. The type filter findByTypesIds returns whole lists per type, which probably pushes callers into loading everything and scanning plates in Java.

I keep findByCjLpn exactly as it is, because existing callers depend on its single-object, null-when-absent result. Next to it I add findAllByCjLpn, which runs the same equality but returns a List ordered by id. I extend the old method's comment to point at the new one. Changing the return type of the existing method is not an option, since the generated implementation and any caller expect a SpotCheck.

For fragments, the query pattern the file already uses suggests the simplest tool: a Room @Query with SQLite LIKE, built as `'%' || :keyword || '%'`. That keeps the wildcard assembly in SQL, and Room still binds the argument as a parameter. I considered asking callers to pass the pattern with wildcards themselves, but that leaks SQL syntax into UI code. It would also make an accidental exact match easy to write. searchByCjLpn takes the raw fragment, and searchByTypesAndCjLpn adds `rae_cjType in (:cjTypes)` with the same shape the existing findByTypesIds uses. Every new list query orders by id so results are stable. I also add countByCjLpn, a `count(*)` over the exact plate, for callers that only need to know whether a plate already has checks or how many.

The edge cases follow from SQLite semantics, and the comments should state them. LIKE is case-insensitive for ASCII letters by default, so "f123" matches a plate containing "F123". Non-ASCII characters such as the province character compare exactly. An empty keyword produces the pattern '%%', which matches every non-null plate. A null keyword makes the concatenation null, and LIKE against null is never true, so nothing matches. The same holds for a null argument to findAllByCjLpn or countByCjLpn, because `= NULL` is never true; the count is then 0. An empty cjTypes array gives `in ()` with no elements, so nothing matches, the same as findByTypesIds today. A `%` or `_` inside the keyword acts as a wildcard. Plates do not normally contain those characters, so I document this rather than add an ESCAPE clause.

Take three rows: id 1 type 2 "冀F12345", id 2 type 2 "冀F12345", id 3 type 1 "冀A88888". Today findByCjLpn("冀F12345") returns only one of rows 1 and 2, and no plate lookup can return both. With the new methods, findAllByCjLpn("冀F12345") returns ids 1 then 2, and countByCjLpn("冀F12345") returns 2. searchByCjLpn("f123") returns ids 1 and 2. searchByTypesAndCjLpn with types {1} and keyword "F123" returns an empty list, while types {1, 2} and keyword "8888" returns only id 3.

Nothing else in the interface changes meaning. The four update queries, insert, update, delete and the id and type lookups keep their SQL. Existing calls such as findByTypesIds(new int[]{2}) in the tests return the same rows as before. Room checks the new SQL at compile time against check_info, so a misspelled column would fail the build rather than fail at run time. The generated implementation has to be rebuilt to pick up the new methods. That probably happens with the normal annotation-processing build.

Tests should pin down the duplicate-plate case for findAllByCjLpn and the id ordering, and countByCjLpn returning 2 for that plate and 0 for an unknown one. They should also cover case-insensitive fragment matching, the empty-keyword and null-keyword behaviour, and the type restriction excluding rows of other types. They should confirm that findByCjLpn still returns a single row or null as before.

I also update the header comment of the interface so that its summary of lookups mentions fragment searches, since it currently lists only exact lookups by id, type or cjLpn.

@@ -1,7 +1,9 @@
 /*
  * Declares the Room queries on the check_info table. They cover whole-row insert, update and
- * delete of SpotCheck objects, and lookups by id, type or cjLpn. Four named updates each overwrite
- * one fixed group of columns in the row with the given id. Room generates the implementation and
+ * delete of SpotCheck objects, and lookups by id, type or cjLpn. Plates can be matched exactly,
+ * counted, or searched by a fragment, optionally within a set of types. Four named updates each
+ * overwrite one fixed group of columns in the row with the given id. Room generates the
+ * implementation and
  * checks the SQL at compile time.
  */
 package com.welrolia.ydzf5user.dao;
@@ -66,11 +68,41 @@
     List<SpotCheck> findByTypesIds(int[] cjTypes);
 
     /**
+     * Rows whose rae_cjType is in cjTypes and whose rae_cjLpn contains keyword, ordered by id.
+     * Matching follows SQLite LIKE, so ASCII letters match regardless of case and % or _ in the
+     * keyword act as wildcards. An empty keyword matches every plate of those types, while a null
+     * keyword or an empty array matches nothing.
+     */
+    @Query("select * from check_info where rae_cjType in (:cjTypes) and rae_cjLpn like '%' || :keyword || '%' order by id")
+    List<SpotCheck> searchByTypesAndCjLpn(int[] cjTypes, String keyword);
+
+    /**
      * Returns a single row. If several rows share the cjLpn, only the first one SQLite yields
-     * comes back, and null comes back when none match.
+     * comes back, and null comes back when none match. Use findAllByCjLpn to get every such row.
      */
     @Query("select * from check_info where rae_cjLpn = :cjLpn")
     SpotCheck findByCjLpn(String cjLpn);
+
+    /**
+     * Every row whose rae_cjLpn equals cjLpn exactly, ordered by id. The list is empty when none
+     * match, and a null cjLpn matches nothing.
+     */
+    @Query("select * from check_info where rae_cjLpn = :cjLpn order by id")
+    List<SpotCheck> findAllByCjLpn(String cjLpn);
+
+    /**
+     * Rows whose rae_cjLpn contains keyword, ordered by id. Matching follows SQLite LIKE, so ASCII
+     * letters match regardless of case and % or _ in the keyword act as wildcards. An empty
+     * keyword matches every row with a plate, and a null keyword matches nothing.
+     */
+    @Query("select * from check_info where rae_cjLpn like '%' || :keyword || '%' order by id")
+    List<SpotCheck> searchByCjLpn(String keyword);
+
+    /**
+     * Number of rows whose rae_cjLpn equals cjLpn exactly; 0 when none match or cjLpn is null.
+     */
+    @Query("select count(*) from check_info where rae_cjLpn = :cjLpn")
+    int countByCjLpn(String cjLpn);
 
     @Query("UPDATE check_info SET rae_cjWdpcdiscn=:cjWdpcdiscn,rae_cjViesisl=:cjViesisl, rae_cjTsdvisar=:cjTsdvisar, rae_cjTcgvsbrir=:cjTcgvsbrir,rae_cjPcdcwoc=:cjPcdcwoc,rae_cjCwfeObd=:cjCwfeObd WHERE id=:id")
     void updateLJLCOtherItems(String cjWdpcdiscn, String cjViesisl, String cjTsdvisar, String cjTcgvsbrir, String cjPcdcwoc, String cjCwfeObd, int id);
